The request token in the group edit call is built from one salt literal typed twice inside a single nested expression. Anyone who touches the salt has to find and change both copies, and nothing keeps them in step. The success status "200" is likewise a bare literal buried in the callback. On top of that, `exec` assembles every form field inline before posting, which mixes the request contents with the dispatch logic. I'd like this tidied so the salt and the success code each live in one place and building the request is kept apart from sending it. The server must receive exactly what it receives today.

Today `exec` first calls `super.exec()`, then builds a `HashMap` of six form fields and posts it. The `token` field is computed inline as `Utils.MD5("TOKEN_SALT" + Utils.MD5("TOKEN_SALT" + hash))`. The same literal salt sits in two spots of one expression, and the comment above it exists to explain that both digests use that same salt and that the token changes whenever hash does. In the response callback, success is decided by `response.status.equals("200")`, with the code written as a literal.

The weakness is duplication and tangling, not wrong behaviour. The two salt literals must always agree, and the expression's shape, a salted digest of a salted digest, is hard to read. The parameter building also takes up most of `exec`, so the flow that matters there (check the connection, post, route the answer) is buried under field assignments.

My plan is to put the salt in a private constant `TOKEN_SALT` and add a small static helper `saltedMD5(String value)` that returns `Utils.MD5(TOKEN_SALT + value)`. The token then becomes `saltedMD5(saltedMD5(hash))` inside a `createToken()` method, which states the double digest directly. The field map moves into a private `buildParams()` that returns the map, and `exec` shrinks to `super.exec()` followed by `post(buildParams(), ...)`. The success code becomes a private constant `STATUS_SUCCESS` holding "200", and the callback compares against it.

I considered keeping the token inline and only hoisting the literal into a constant. That would still leave the nested `MD5(SALT + MD5(SALT + ...))` pattern written out by hand, and it would still need a comment to explain it. A helper that applies salt-then-digest once makes the repetition structural rather than textual. I also considered flipping the status comparison to `STATUS_SUCCESS.equals(response.status)`. I am not doing that, because it would turn a null status from a `NullPointerException` into an `onError` call, and this task is only about structure. The comparison keeps `response.status.equals(...)`.

Nothing observable may change. As an example, take `hash` equal to "abc". Today the token is MD5 of "TOKEN_SALT" joined to MD5 of "TOKEN_SALTabc". Under the new lines, the inner `saltedMD5("abc")` is MD5 of "TOKEN_SALTabc", and the outer call digests "TOKEN_SALT" plus that result, giving the same string. For a null `hash`, string concatenation yields "TOKEN_SALTnull" in both versions, so that case also matches. The keys `token`, `hash`, `group_id`, `group_name`, `group_memo` and `group_dispName` stay spelled exactly as they are, because the server depends on them. They still go into a `HashMap`, so iteration order is no different either.

Ordering stays as it is too. `buildParams()` is evaluated as an argument to `post`, which comes after `super.exec()`. So if the base class throws `NetworkConnectException`, no parameters are built and nothing is posted. The existing comment above `super.exec()` therefore stays true and needs no change. The old comment about the double digest moves onto `createToken()`, reworded so it no longer refers to an inline literal. The comment in the callback is adjusted to refer to the success code rather than the quoted number.

The constructors are untouched. `CreateGroupTask` and `EditGroupTask` both call the six-argument constructor with a listener, and those calls keep compiling and behaving the same. The new members are all private, so no other class can come to rely on them. No new imports are needed, because `HashMap`, `Map` and `Utils` are already imported and still used.

A test should pin down the token for a fixed hash, computed by the explicit nested `Utils.MD5` expression, so that any future change to the helper or the salt is caught. It should also check that `buildParams()` yields exactly the six keys with the constructor's values, including `group_id` as the decimal text of an int id such as 42 becoming "42". Finally, a response whose status is "200" should reach `onSuccess`, and any other status, for example "400", should reach `onError` with the parsed body.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class GroupEditUpdateRecvApi extends ApiBase<GroupEditUpdateRecvApi, GroupBaseUpdate> {
+
+    /** Salt prepended before each digest when the request token is derived from the hash. */
+    private static final String TOKEN_SALT = "TOKEN_SALT";
+
+    /** Status text the endpoint returns for a successful update. */
+    private static final String STATUS_SUCCESS = "200";
 
     private String hash;
     private String groupId;
@@ -45,22 +51,12 @@
         // built and no request is posted.
         super.exec();
 
-        Map<String, String> params = new HashMap<>();
-        // The token is Utils.MD5 applied twice, with the same literal salt on the inner digest of
-        // the hash and on the outer digest, so the token changes whenever hash does.
-        params.put("token", Utils.MD5("TOKEN_SALT" + Utils.MD5("TOKEN_SALT" + hash)));
-        params.put("hash", hash);
-        params.put("group_id", groupId);
-        params.put("group_name", groupName);
-        params.put("group_memo", groupMemo);
-        params.put("group_dispName", groupDispname);
-
-        post(params, GroupBaseUpdate.class, new GsonRequest.OnResponse<GroupBaseUpdate>() {
+        post(buildParams(), GroupBaseUpdate.class, new GsonRequest.OnResponse<GroupBaseUpdate>() {
             @Override
             public void onResponse(GroupBaseUpdate response) {
-                // Status is compared as text; only exactly "200" counts as success, and any other
-                // code hands the parsed body to onError.
-                if (response.status.equals("200")){
+                // Status is compared as text; only exactly STATUS_SUCCESS counts as success, and
+                // any other code hands the parsed body to onError.
+                if (response.status.equals(STATUS_SUCCESS)){
                     onSuccess(response);
                 } else {
                     onError(response);
@@ -73,4 +69,30 @@
             }
         });
     }
+
+    /**
+     * Builds the form fields posted to the endpoint, including the token derived from the hash.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", createToken());
+        params.put("hash", hash);
+        params.put("group_id", groupId);
+        params.put("group_name", groupName);
+        params.put("group_memo", groupMemo);
+        params.put("group_dispName", groupDispname);
+        return params;
+    }
+
+    /**
+     * The token is a salted digest of a salted digest of the hash, with the same salt on both,
+     * so the token changes whenever hash does.
+     */
+    private String createToken() {
+        return saltedMD5(saltedMD5(hash));
+    }
+
+    private static String saltedMD5(String value) {
+        return Utils.MD5(TOKEN_SALT + value);
+    }
 }
